The signature screen has no working way to start over. A "Borrar" button is built in onCreate but never placed on screen and never wired to anything. The view's clearDrawing only toggles the drawing cache and leaves every committed stroke in place. A user who smudges a signature has to save it anyway or leave the screen.

The screen should offer a visible erase button over the drawing area that wipes all strokes so the signature can be redrawn in place. That button must not appear in the saved JPEG.

Today onCreate creates borrartodo with the text "Borrar" and gives it a LinearLayout.LayoutParams of 200 by 100 with centre gravity. Nothing ever adds it to a view group, and it has no click listener, so the user never sees it. Inside DrawingView, clearDrawing disables the drawing cache, invalidates and re-enables the cache. Its own comment says mBitmap and its committed strokes are left as they are. On the next onDraw, canvas.drawBitmap(mBitmap, ...) paints exactly the same strokes again, so even if something called clearDrawing, the screen would not change. The screen has no erase at all, only the two things that look like one.

The need follows from the screen's job. A signature is drawn freehand, and the only way out of the screen is capturarfirma, which saves whatever is there. onBackPressed is empty on purpose, so the user cannot back out and retry either. There is a reiniciar handler that finishes and restarts the whole activity. That would give a blank canvas, but it rebuilds the screen, re-reads every preference and flickers. It is a reload, not an erase, so I would rather make the existing button do what its label says.

The fix has three parts. First, clearDrawing has to actually clear. I reset mPath and circlePath, so a half-finished stroke or the blue ring cannot linger. I erase mBitmap to Color.TRANSPARENT, which is its state straight after onSizeChanged creates it with Bitmap.createBitmap. I keep the drawing-cache toggle and invalidate, so the next onDraw shows the empty canvas and any cached image is rebuilt. mBitmap is null until the first onSizeChanged, so the erase sits behind a null check. Nothing needs wiping in that case.

Second, the button has to be on screen and wired. mifirma is a RelativeLayout, so the LinearLayout params and their gravity mean nothing there. I replace them with RelativeLayout.LayoutParams of the same 200 by 100 size, aligned to the parent bottom and centred horizontally. That keeps the intended centring and puts the button out of the main signing area. The button is added to mifirma after dv. It is therefore drawn above the strokes, and since RelativeLayout offers touches to its last children first, a tap on the button reaches the button rather than starting a stroke. The click listener calls a new public handler, borrarfirma(View), which calls dv.clearDrawing(). It takes a View like capturarfirma, reiniciar and volvererror do, so a layout can also point an onClick at it if the button ever moves into XML.

Third, putting the button inside mifirma creates a side effect I must handle. capturarfirma snapshots mifirma, not dv, through getScreenShot, which builds and copies mifirma's drawing cache. With the button as a child of mifirma, the saved JPEG would show a grey "Borrar" button at the bottom of every signature. So capturarfirma makes borrartodo INVISIBLE before calling getScreenShot and VISIBLE again afterwards. Changing the child's visibility invalidates the parent, and getDrawingCache rebuilds the cache synchronously when it is invalid. Invisible children are skipped when the parent draws, so the copied bitmap holds only the background and dv. getScreenShot is unchanged, and so is its choice of file name, directory, JPEG quality 80 and preference flags.

An alternative would be to snapshot dv instead of mifirma, which would leave the button out for free. That would change what the saved image contains: any background or framing that probably lives in mifirma's layout would be lost. The downstream screens reading assinaturajpg rely on that image, so I keep the snapshot target as it is and hide the button instead.

Restoring visibility after getScreenShot is harmless even when getScreenShot has already finished the activity through seguir or volvererror, since the view is simply about to go away. When seguir holds a value other than 1 or 2, the screen stays open, and then restoring the button is exactly what I want.

Here are two concrete cases. Take a user who drew a stroke from (10,10) to (20,12) and then taps Borrar. Today there is no button to tap, and calling clearDrawing directly would still leave those black pixels in mBitmap. With the change, every pixel of mBitmap is 0 after the tap, mPath is empty, and the canvas shows blank. A new stroke then starts cleanly from touch_start. In the second case the user signs and presses the save control. Today the JPEG is mifirma's cache with dv's strokes. With the change it is the same image, because the button is hidden for the duration of the copy. The test's capturarfirma(null) call still compiles and still goes through getScreenShot the same way.

Gravity and LinearLayout stop being used by this part of onCreate. I leave the imports alone, since an unused import is harmless and removing them has nothing to do with the feature. The comment on clearDrawing is now false, so it is rewritten to say the method wipes the committed strokes as well as the cache. The comment near the dv creation about mPaint is still accurate.

A test should pin down four things. After drawing through onTouchEvent with DOWN, MOVE and UP events and then calling borrarfirma(null), every pixel of the view's bitmap is transparent. Calling clearDrawing before any size change does not throw. The button is a child of the dibujo layout and is VISIBLE after capturarfirma returns while seguir holds an unrouted value. The bitmap written by capturarfirma at the button's bottom-centre position does not contain the button's pixels.

@@ -79,8 +79,18 @@
 
         borrartodo=new Button(this);
         borrartodo.setText("Borrar");
-        borrartodo.setLayoutParams(new LinearLayout.LayoutParams(200,100));
-        ((LinearLayout.LayoutParams) borrartodo.getLayoutParams()).gravity= Gravity.CENTER;
+        // The button sits over the drawing area, at the bottom centre, so it is placed with
+        // RelativeLayout rules; capturarfirma hides it while the snapshot is taken.
+        RelativeLayout.LayoutParams lpborrar=new RelativeLayout.LayoutParams(200,100);
+        lpborrar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lpborrar.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        borrartodo.setLayoutParams(lpborrar);
+        borrartodo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                borrarfirma(view);
+            }
+        });
 
         mifirma=(RelativeLayout) findViewById(R.id.dibujo);
         // dv reads the outer mPaint only in onDraw and touch_up, so configuring mPaint just after
@@ -95,6 +105,8 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(6);
         mifirma.addView(dv);
+        // Added after dv so it is drawn above the strokes and takes its own touches first.
+        mifirma.addView(borrartodo);
 
 
         //PROGRESS DIALOG
@@ -109,7 +121,19 @@
      * dv itself.
      */
     public void capturarfirma(View v){
+        // The erase button lives inside mifirma, so it is hidden while the layout is copied to
+        // keep it out of the saved JPEG.
+        borrartodo.setVisibility(View.INVISIBLE);
         getScreenShot(mifirma);
+        borrartodo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Click handler for the Borrar button, also usable from a layout onClick: wipes every stroke
+     * so the signature can be drawn again without reopening the screen.
+     */
+    public void borrarfirma(View v){
+        dv.clearDrawing();
     }
 
     DrawingView dv ;
@@ -239,10 +263,16 @@
         }
 
         /**
-         * Resets only the drawing cache by toggling it around an invalidate; mBitmap and its
-         * committed strokes are left as they are.
+         * Wipes the committed strokes in mBitmap, the stroke in progress and the blue ring, then
+         * resets the drawing cache so the next snapshot no longer shows the old signature.
          */
         public void clearDrawing(){
+            mPath.reset();
+            circlePath.reset();
+            // Before the first onSizeChanged there is no bitmap yet, so there is nothing to erase.
+            if (mBitmap != null) {
+                mBitmap.eraseColor(Color.TRANSPARENT);
+            }
             setDrawingCacheEnabled(false);
             invalidate();
             setDrawingCacheEnabled(true);
